When the mobile SDK configuration is saved, loaded or deleted and something falls short, nothing says so. A save may reach memory only, a delete may leave the stored copy behind, and a null detail looks the same whatever caused it. Make these cases traceable in the log, without flooding it on repeated reads, exposing configuration values or changing what callers get.

Every access to the preferences here goes through a nullable `LanraliaSharedPrefManager.instance` and a safe call. That keeps callers from crashing, but it also swallows the outcome. If the manager is null, `saveSdkDetail` skips the write and still sets `mobileSdkDetail`, so everything looks fine until the process ends and the configuration is gone. `deleteSdkDetail` skips the removal in the same way, and a copy stored earlier can come back on a later load. `loadSdkDetail` returns null both when there is no manager and when the manager reads nothing, and those two call for different investigations.

I want a log line at the point where each fact is known, with behaviour left alone. Throwing or returning a status would push the problem onto callers, and at least one reads `MobileSdk.instance?.nodeId` and already copes with null. I use `java.util.logging`, since it comes with the JDK and adds no dependency. A missing manager is a warning, because it probably points to an initialisation order mistake. An empty read is only informational, as it is presumably normal before the first configuration has been saved. The messages state the reason and never the object's contents, because fields such as `accessKey` do not belong in a log.

The awkward part is volume. `instance` checks whether the memory copy is null, and a null load is not remembered, so each read in that state tries again. A plain log call in `loadSdkDetail` would repeat for every read. I therefore remember the last reason reported and stay quiet while it is unchanged. Remembering the null result itself would also silence the log, but it would stop the retry that lets a later load succeed, so I reject that. Deleting the detail forgets the reason, so the first miss after a delete is reported afresh.

Take three reads of `instance` with no manager. Today they give null three times and no output. With the change they still give null three times, and the log holds one warning, "SDK detail not loaded: preferences manager is not available". If the manager then appears but has nothing under the key, the next read gives null and logs "SDK detail not loaded: nothing readable is stored" at info level. A save without a manager still sets the memory copy, now with a warning that the detail is held in memory only.

A test should attach a handler to the logger and pin those counts and levels, along with a second report after `deleteSdkDetail`. It should also check that the returned objects are the same as before and that no field value reaches a message. The remembered reason is not synchronised, and neither is `mobileSdkDetail`, so two threads racing on a first miss could log it twice. For a diagnostic line I accept that rather than add locking.

@@ -8,6 +8,8 @@
 import co.lanralia.feedback.data.manager.LanraliaSharedPrefManager
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MobileSdk {
 
@@ -50,28 +52,53 @@
      */
     fun saveSdkDetail() {
         val sharePref = LanraliaSharedPrefManager.instance
+        if (sharePref == null) {
+            logger.warning("SDK detail kept in memory only: preferences manager is not available")
+        }
         sharePref?.writeObject("LANRALIA_MOBILE_CACHE", this)
         mobileSdkDetail = this
     }
 
     companion object {
+        // Messages give reasons only, never field values such as the access key
+        private val logger = Logger.getLogger("MobileSdk")
+
         // In-memory copy of the detail persisted in shared preferences
         private var mobileSdkDetail: MobileSdk? = null
 
+        // Last load problem logged, so that repeated reads do not log it again
+        private var lastLoadProblem: String? = null
+
         private fun loadSdkDetail(): MobileSdk? {
             val sharePref = LanraliaSharedPrefManager.instance
-            return sharePref?.readObject("LANRALIA_MOBILE_CACHE", MobileSdk::class.java)
+            val detail = sharePref?.readObject("LANRALIA_MOBILE_CACHE", MobileSdk::class.java)
+            val problem = when {
+                sharePref == null -> "preferences manager is not available"
+                detail == null -> "nothing readable is stored"
+                else -> null
+            }
+            if (problem != null && problem != lastLoadProblem) {
+                val level = if (sharePref == null) Level.WARNING else Level.INFO
+                logger.log(level, "SDK detail not loaded: $problem")
+                lastLoadProblem = problem
+            }
+            return detail
         }
 
         fun deleteSdkDetail() {
             val sharePref = LanraliaSharedPrefManager.instance
+            if (sharePref == null) {
+                logger.warning("SDK detail cleared from memory only: preferences manager is not available")
+            }
             sharePref?.remove("LANRALIA_MOBILE_CACHE")
             mobileSdkDetail = null
+            lastLoadProblem = null
         }
 
         /**
          * Loads from preferences only while the cache is null; a null load is not remembered, so
-         * later calls retry the read.
+         * later calls retry the read. The reason for a null load is logged, but not again while
+         * it stays the same.
          */
         val instance: MobileSdk? get() {
             if (mobileSdkDetail == null) {
